The expert profile sizes its photo or video from the window's width alone. On a phone held sideways, or in a short split-screen window, the media is taller than the visible area, so the expert's name, online state and specialty start off screen and the picture never fits whole.

The media should respect the available height. When the profile area is at least 600 dp wide and wider than it is tall, show the media beside the details, with only the details scrolling. In narrower, short windows, keep the media on top but small enough for the name to show. Ordinary tall windows should look as they do now.

The profile is one scrolling column with 16 dp padding and 12 dp between items, and its first item is the media. The media's height comes from a BoxWithConstraints that wraps only the media, and the rule is 1.2 times the available width, clamped to between 280 and 540 dp. Nothing in that rule asks how tall the visible area is. In a tall phone window width is a good enough stand-in for size, so the omission goes unnoticed there. In a short window it is the wrong measure entirely.

The cause also explains why the existing code cannot simply read the height at the point where it needs it. That BoxWithConstraints sits inside a verticalScroll, and a vertically scrolling parent measures its content with unbounded height. Reading maxHeight there would give infinity. The measurement has to move outside the scroll, to the element that takes weight(1f) above the pinned message button, because that is where the real visible height is known.

Take a profile area 800 dp wide and 300 dp high, roughly a sideways phone once the button has its share. Today the media is 768 dp wide, 1.2 times that is 921.6, and the clamp brings it to 540 dp. It starts at 16 dp and ends at 556 dp, so the name row begins at 568 dp, 268 dp below the bottom of the visible area. The picture is also much taller than the area it scrolls in, so it can never be seen whole. The 280 dp floor does not rescue anything either, since with padding it already fills nearly all of 300 dp.

Simply adding a height cap is the smallest fix, and I consider it first. At 800 by 300 it would leave a strip 768 dp wide and under 200 dp high, which crops a portrait down to a band across the face. A wide, short area has plenty of horizontal room, so the natural answer there is to put the media beside the details. The cap remains the right answer when the area is short and also narrow, because two columns in 360 dp would squeeze both. So I want both behaviours, chosen by the shape of the area.

The rule for side by side is a width of at least 600 dp and a width greater than the height. The first condition guarantees the details column a usable width; the second keeps tall tablets on the stacked layout they have now. In this layout the media takes the inner height, limited to the same 540 dp ceiling, and its width follows from the same 1.2 proportion. I also limit the media to 45 percent of the inner width, and derive the height back from the final width so the proportion always holds.

With 800 by 300 the new figures are an inner height of 268 dp, a media width of about 223.3 dp and a media height of 268 dp. The whole picture is visible, and the details get 768 minus 223.3 minus the 16 dp gap, a little under 529 dp, starting at the top of the area. The name, online state and specialty are all near the top without scrolling. If the details are longer than 268 dp, they scroll on their own while the media stays where it is.

For stacked areas I keep the existing expression and then cap it at the height minus 112 dp. That figure is the 16 dp top padding, the 12 dp gap, and 84 dp for the name row. At 360 by 300 the present rule gives 328 times 1.2, so 393.6 dp, and the name begins at 421.6 dp, off screen. The cap gives 188 dp, the name begins at 216 dp, and the 84 dp below it is enough for a 32-unit heading at normal text size. At 360 by 640 the cap is 528 dp, so the result stays 393.6 dp, exactly what it is now.

Very small areas need a floor, otherwise the stacked cap could reach zero or go negative. I use 160 dp there, accepting that in an extremely short and narrow window the name is pushed down again. A picture a few dozen dp high with a back button over it would be worse. In the side-by-side case the inner height is floored at zero, so a degenerate area gives a zero-sized picture rather than a negative dimension.

I put the sizing in two small functions that take a width and a height, rather than computing it inline. The arithmetic has several interacting limits, and it is the part most worth testing, which is awkward when it only exists inside a composable. They are internal, so they add nothing public, and ExpertProfile keeps its signature, so its callers have nothing to change.

Both layouts need the same two pieces of content, so I hold each in a local composable lambda, the way the existing photo lambda holds the still portrait. The media lambda takes a Modifier because its size differs between layouts. The details lambda emits its items directly into whichever column calls it, so the 12 dp spacing between them comes out the same in both. The modifiers are applied size first, then clip, then background, matching the present order, so the 22 dp rounded corners and the raised panel colour behave as before.

One Compose detail shapes the code: the row, column and box scopes share a DSL marker, so maxWidth and maxHeight cannot be read implicitly from inside a nested Row or Column. I therefore compute the media size as soon as the constraints are available, and decide on the branch before entering either container. The only new imports are Dp and DpSize, for the two functions; the rest is already used in this file.

If a window is resized live across the threshold, the media moves from one branch to the other and is composed afresh, so a playing video probably starts again. Movable content could avoid that, but it would add machinery around callbacks for a rare moment, and on an ordinary rotation the screen is probably rebuilt anyway. I leave it out. The details' scroll position is likewise held per layout, which makes sense because the same offset means something different in each.

The visible consequences beyond phones deserve a check. A landscape tablet area of 1280 by 740 shows a 1248 by 540 dp picture today; it will show a 450 by 540 dp picture with the details beside it. That fits the wanted outcome and suits a portrait better. The back button stays in the media's top-start corner, its description still depends on whether there is a message callback, and the message button stays pinned below everything in both layouts.

Tests should pin the sizing functions, with a small tolerance because of float arithmetic. I would cover 360 by 640 staying at 393.6 dp, 360 by 300 giving 188 dp, 800 by 300 giving about 223.3 by 268 dp, and 1280 by 740 giving 450 by 540 dp. The threshold needs 599 and 600 dp widths at a height of 300, plus a 600 by 600 area, which must stay stacked. A 600 by 590 area exercises the 45 percent limit and should give 255.6 by about 306.7 dp. A Compose test at 800 by 300 that finds the expert's name displayed without scrolling would cover the behaviour itself.

@@ -6,7 +6,8 @@
  * caller's callbacks. Each card's specialty tag is coloured by the expert's position in the full
  * list, so the colour does not depend on grouping. ExpertProfile shows large media, name, online
  * state, specialty, tags and role, plus optional controls that appear only when their callbacks
- * are supplied.
+ * are supplied. Its media sits above the details, or beside them when the space is at least 600 dp
+ * wide and wider than it is tall.
  */
 package com.bellelio.demo
 
@@ -63,6 +64,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -273,6 +276,28 @@
     )
 }
 
+/**
+ * Whether a profile area of this size shows the media beside the details instead of above them.
+ */
+internal fun expertProfileSideBySide(width: Dp, height: Dp): Boolean = width >= 600.dp && width > height
+
+/**
+ * Size of the profile media inside an area of the given size, which includes the 16 dp padding.
+ */
+internal fun expertMediaSize(width: Dp, height: Dp): DpSize {
+    val innerWidth = width - 32.dp
+    if (expertProfileSideBySide(width, height)) {
+        // As tall as the area allows up to 540 dp, while leaving the details over half the width.
+        val innerHeight = (height - 32.dp).coerceIn(0.dp, 540.dp)
+        val mediaWidth = (innerHeight / 1.20f).coerceAtMost(innerWidth * 0.45f)
+        return DpSize(mediaWidth, mediaWidth * 1.20f)
+    }
+    // Stacked, the height is 1.2 × the width, clamped to 280–540 dp. In a short area it shrinks
+    // further, down to 160 dp, to leave 112 dp for the top padding, the gap and the name row.
+    val room = (height - 112.dp).coerceAtLeast(160.dp)
+    return DpSize(innerWidth, (innerWidth * 1.20f).coerceIn(280.dp, 540.dp).coerceAtMost(room))
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExpertProfile(
@@ -284,26 +309,12 @@
     // Without an expert spec the profile renders nothing.
     val spec = expert.expert ?: return
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-        // weight(1f) lets the scrolling content fill the height left above the pinned message
-        // button.
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            BoxWithConstraints(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(PanelHigh),
-            ) {
-                // Media height is 1.2 × the available width, clamped to 280–540 dp. A 360 dp width
-                // gives 432 dp, while 600 dp would give 720 dp and is capped at 540 dp.
-                val height = (maxWidth * 1.20f).coerceIn(280.dp, 540.dp)
-                Box(Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.TopStart) {
+        // weight(1f) lets the content fill the height left above the pinned message button. The
+        // constraints are read here, outside any scrolling, so maxHeight is the visible height.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val mediaSize = expertMediaSize(maxWidth, maxHeight)
+            val media: @Composable (Modifier) -> Unit = { modifier ->
+                Box(modifier.clip(RoundedCornerShape(22.dp)).background(PanelHigh), contentAlignment = Alignment.TopStart) {
                     // Still portrait, shown on its own or as the video's placeholder.
                     val photo: @Composable () -> Unit = {
                         Portrait(
@@ -339,33 +350,59 @@
                     }
                 }
             }
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Heading(expert.name, 32, Modifier.weight(1f))
-                // The status pill uses green text when online and muted text when offline, both on
-                // the same raised panel colour.
-                Pill(if (expert.online) "Online" else "Offline", if (expert.online) OnlineGreen else Muted, PanelHigh)
-            }
-            Text(spec.specialty, color = Lilac, fontWeight = FontWeight.SemiBold)
-            if (spec.tags.isNotEmpty()) {
-                // FlowRow wraps tags onto extra lines instead of clipping them.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (tag in spec.tags) Pill(tag, Ink, PanelHigh)
-                }
-            }
-            Text(expert.role, color = Muted)
-            // The check-in toggle appears only when a callback is given. Its label reflects the
-            // current paused state.
-            if (onToggleCheckins != null) {
-                TextButton(onClick = onToggleCheckins) {
-                    Text(if (expert.checkinsPaused) "Resume check-ins" else "Pause check-ins")
-                }
-            }
-        }
-        // Placed outside the scrolling column, so the message button stays visible at the bottom.
+            // Emits its items straight into the calling column, which spaces them.
+            val details: @Composable () -> Unit = {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Heading(expert.name, 32, Modifier.weight(1f))
+                    // The status pill uses green text when online and muted text when offline, both
+                    // on the same raised panel colour.
+                    Pill(if (expert.online) "Online" else "Offline", if (expert.online) OnlineGreen else Muted, PanelHigh)
+                }
+                Text(spec.specialty, color = Lilac, fontWeight = FontWeight.SemiBold)
+                if (spec.tags.isNotEmpty()) {
+                    // FlowRow wraps tags onto extra lines instead of clipping them.
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        for (tag in spec.tags) Pill(tag, Ink, PanelHigh)
+                    }
+                }
+                Text(expert.role, color = Muted)
+                // The check-in toggle appears only when a callback is given. Its label reflects the
+                // current paused state.
+                if (onToggleCheckins != null) {
+                    TextButton(onClick = onToggleCheckins) {
+                        Text(if (expert.checkinsPaused) "Resume check-ins" else "Pause check-ins")
+                    }
+                }
+            }
+            // Side by side, the media stays put and only the details scroll. Stacked, both scroll
+            // together.
+            if (expertProfileSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    Modifier.fillMaxSize().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    media(Modifier.size(mediaSize))
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { details() }
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    media(Modifier.fillMaxWidth().height(mediaSize.height))
+                    details()
+                }
+            }
+        }
+        // Placed outside the scrolling content, so the message button stays visible at the bottom
+        // in both layouts.
         if (onMessage != null) {
             PrimaryButton(
                 "Start talking to ${expert.name}",
